The auto-show remote control switch on the follow-me settings screen goes stale. Its value is taken once, when the screen's view model is built, and is never looked up again. The screen has its own button to the remote control, so a user can leave, have the stored choice change elsewhere, and come back to a switch showing the old value. Their next tap then stores the opposite of what they meant.

Whenever the screen comes back to the front, the switch should match the stored choice. Bringing it up to date must not count as the user toggling it.

The savedPreference flag gets its value in its field initializer, from presenter.isAutoShowRemoteControl(). The comment above it says the same: the value is read when the view model is built. After that, nothing in the view model asks the presenter for it again. The flag is therefore a snapshot, and it is only right as long as this switch is the sole writer of the stored choice or the view model is rebuilt whenever something else writes it.

The screen itself undermines that assumption. onRemoteClick starts RemoteControlActivity from the clicked view's context, which puts another activity in front while this fragment and its view model stay alive underneath. The setting is about showing that remote control automatically, so that screen is probably a place where the choice can change, though I still have to check who else writes it. Even if no other writer exists today, a switch that never looks at the store again after such a detour is fragile.

Take a concrete case. The stored choice is true when the view model is built, so savedPreference holds true. The user opens the remote control, the stored choice becomes false there, and they press back. Under the present lines savedPreference.get() still returns true and the switch shows on. If they tap it to turn it on, believing it should be off, the flag goes to false, which is what was already stored. With the new lines, resuming reads false, sees that it differs from true, and sets the flag to false, so the switch is right before the user touches it.

The obvious one-line remedy is to call savedPreference.set with a fresh value on resume. It would correct the display, but FollowMeStateListener is registered on that flag and, going by the class comment, stores the choice when the flag changes. A plain set would treat the refresh as a user toggle and write back the value that was just read. That is probably harmless most of the time, yet it blurs the difference between showing a choice and making one, and it would matter if the presenter ever did more than store.

So I keep the state listener in a field and take it off for the duration of the update. Only that one callback is removed; the data binding's own callback on savedPreference stays registered, so the switch still hears about the new value. The listener goes back on in a finally block, because losing it would silently stop every later toggle from being stored. I prefer this to a "refreshing" flag, since FollowMeStateListener would have to check such a flag and would need changing too.

If the stored value equals the flag, the refresh returns before touching the callbacks. That covers the first resume right after creation, where both normally agree. It also fits what the constructor comment says about ObservableBoolean, that set notifies only on an actual change. The same rule should protect against an echo from the layout: when the binding moves the switch to false and its checked listener writes false back into a flag that already holds false, nobody is notified. The state listener, back in place by then, stays quiet.

For the hook I choose onResume rather than onStart. An activity in front that does not fully cover this one pauses it without stopping it, and onStart would miss that return. Re-reading in onCreateView would not do either, because the view survives while another activity is in front. Reading a stored boolean once per resume is cheap. The refresh needs the view model with its concrete type, which onCreateView already gets by casting getViewInstance(), so I move that cast and its explanation into one small private accessor that both places use.

followMeEnabled stays as it is. The presenter pushes it through setFollowMeEnabled, and its listener has to react to those pushes, as the constructor comment spells out, so muting it would be wrong. The refresh method stays out of the FollowMeView interface, since the fragment drives it and the presenter has no need to call it. The generated binding classes and the two listeners use FollowMeViewModel by name and read its public members, and none of those change. Three comments do need correcting: the class overview, the note on savedPreference, and the constructor remark that later changes reach the listeners.

A test should pin down four things with a fake presenter. When the stored value flips from true to false, a refresh leaves savedPreference at false. That refresh triggers no store call on the presenter. A user toggle afterwards does trigger one, which proves the listener was put back. When the stored value is unchanged, a refresh notifies no callback at all. Whether onResume actually reaches the refresh is better checked with a fragment scenario that pauses and resumes the screen.

@@ -3,7 +3,9 @@
  * and two listeners turn changes of those flags into presenter calls. The presenter pushes the
  * stored follow-me flag and the controller's ping state into the view model. Toggling
  * followMeEnabled adds or removes a child follow-me fragment, and toggling savedPreference stores
- * the auto-show choice.
+ * the auto-show choice. The stored choice may also change while another screen is in front, so it
+ * is read again each time this screen resumes. That refresh only updates the switch; it is not
+ * passed on to the presenter as a new choice.
  */
 package tv.privara.aca.app.mobile.ui.followme2;
 
@@ -28,24 +30,49 @@
     public class FollowMeViewModel extends BaseObservable implements FollowMeView {
         public ObservableBoolean followMeEnabled = new ObservableBoolean(false);
         /**
-         * This value is read from the presenter when the view model is built. The presenter and
-         * its preferences must therefore already be injected when createView runs.
+         * This value is read from the presenter when the view model is built, and again by
+         * refreshSavedPreference each time the screen resumes. The presenter and its preferences
+         * must therefore already be injected when createView runs.
          */
         public ObservableBoolean savedPreference = new ObservableBoolean(presenter.isAutoShowRemoteControl());
         public ObservableBoolean connected = new ObservableBoolean(false);
+
+        // Kept in a field so that refreshSavedPreference can take it off during its update.
+        private final FollowMeStateListener savedPreferenceListener;
 
         public FollowMeViewModel() {
             // Listeners are added after the initial values are set, so only later changes reach
             // them. ObservableBoolean.set notifies only when the value actually changes:
             // setFollowMeEnabled(true) on a false flag fires FollowMeVisibilityListener, but a
-            // second true does not.
+            // second true does not. Changes made by refreshSavedPreference are the exception:
+            // they do not reach FollowMeStateListener.
             followMeEnabled.addOnPropertyChangedCallback(new FollowMeVisibilityListener(this, FollowMeFragment.this));
-            savedPreference.addOnPropertyChangedCallback(new FollowMeStateListener(this, FollowMeFragment.this));
+            savedPreferenceListener = new FollowMeStateListener(this, FollowMeFragment.this);
+            savedPreference.addOnPropertyChangedCallback(savedPreferenceListener);
         }
 
         @Override
         public void setFollowMeEnabled(boolean flag) {
             followMeEnabled.set(flag);
+        }
+
+        /**
+         * Brings savedPreference in line with the stored auto-show choice. The switch follows the
+         * new value, but the value is not stored again, because the user has not toggled anything.
+         */
+        void refreshSavedPreference() {
+            boolean stored = presenter.isAutoShowRemoteControl();
+            if (savedPreference.get() == stored) {
+                return;
+            }
+            // Only the storing listener is taken off. The data binding stays registered, so the
+            // switch is still updated.
+            savedPreference.removeOnPropertyChangedCallback(savedPreferenceListener);
+            try {
+                savedPreference.set(stored);
+            } finally {
+                savedPreference.addOnPropertyChangedCallback(savedPreferenceListener);
+            }
         }
 
         public void onRemoteClick(View view) {
@@ -81,8 +108,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FollowMeSettingsBinding binding = FollowMeSettingsBinding.inflate(inflater, container, false);
-        // The cast holds because createView returns a FollowMeViewModel.
-        binding.setViewModel((FollowMeViewModel) getViewInstance());
+        binding.setViewModel(currentViewModel());
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view model outlives a visit to another screen, so its copy may be out of date.
+        currentViewModel().refreshSavedPreference();
+    }
+
+    private FollowMeViewModel currentViewModel() {
+        // The cast holds because createView returns a FollowMeViewModel.
+        return (FollowMeViewModel) getViewInstance();
+    }
 }
